The progress screen cannot be rotated or retried without losing its place. Turning the device recreates the activity, so the dialog drops back to zero and the whole ten-second run starts over. Pressing Retry after a lost connection does the same. The end of the run is also handled on the worker thread, which reads the dialog, dismisses it and opens Share off the main thread, racing the handler that raises the value. The run should resume from where it stopped after a recreation or a Retry, and everything that touches the dialog should happen on the main thread.

Today the screen builds a fresh ProgressDialog in onCreate with setMax(100) and the text "Searching....", and starts a Booking worker when a network is available. The worker sleeps 100 ms, posts a message to the handler and loops while pdia.getProgress() differs from pdia.getMax(). The handler, which runs on the main looper, reads the value, increments it by one and picks a status text from the value it read. When the worker's loop condition sees the maximum, the worker calls pdia.dismiss(), starts Share and calls finish().

That design has two weaknesses, and both come from the same place: the state of the run lives only in the dialog, and the worker decides when the run ends. Nothing saves the value. On a rotation, onDestroy interrupts the worker and dismisses the dialog, and the new instance's onCreate starts again at zero. The Retry button does the same: it relaunches the activity from getIntent(), which carries nothing about how far the run got. And because the worker reads getProgress() and calls dismiss() from its own thread, it races the handler. It can check the value just before the hundredth increment lands and post an extra tick, or touch the dialog while the main thread is changing it.

I want the main thread to own the run completely. The worker is reduced to a ticker. It sleeps 100 ms, posts a message, and repeats until it is interrupted. It never reads or dismisses the dialog. The handler becomes the only place that advances the value. After it increments, it checks whether the value has reached the maximum and, if so, calls a new completion method. That method marks the run done, interrupts the worker, dismisses the dialog, starts Share and finishes the screen, all on the main thread. The old comment about finishing after Share starts, so that back from Share does not return to the dialog, moves into that method unchanged.

The code suggests another route: drop the thread and let the handler schedule its own delayed messages. That would also keep the dialog on one thread. But it changes the structure more than needed, and the comments already describe a worker that only sleeps and posts. Keeping the Thread and the Booking runnable keeps onDestroy's interrupt meaningful and leaves the existing shape recognisable.

For resuming, the value goes into the saved state in onSaveInstanceState under a key constant, and onCreate reads it back. When there is no saved state, onCreate looks for the same key as an int extra on the launch intent, defaulting to 0. The Retry listener already reuses getIntent(), so it only has to put the current pdia.getProgress() into that intent as an extra before relaunching. MainActivity starts this screen with a plain intent, so it still gets 0 and the normal full run. A test that sets up the activity offline still sees the same alert text and the same Retry button. Clicking Retry still finishes and starts this activity. The only new thing is the extra.

The status text must match what the user saw before the recreation. The handler picks the text from the value before the increment, so after a tick with pro equal to p, the dialog shows p + 1 and the text for p. To restore faithfully, onCreate applies the text for start - 1. To do that without repeating the if-chain, I move the chain into one method that takes the value and sets the matching text, or leaves the text alone when no range matches. The handler calls it with pro, and onCreate calls it with start - 1. The comment about shared end values (20 selects the first text, 40 the second) moves with the chain. The note that at 0 no branch applies becomes "below 1 no branch applies". That covers both the handler's first tick and a restore at 0, where start - 1 is -1 and "Searching...." stays.

Here is a concrete case. With the current code, a rotation at 37 shows a new dialog at 0 with "Searching...." and needs about 100 more ticks, so roughly ten seconds. After the change, the new instance calls setProgress(37), applies the text for 36, "Validating User Details...", and needs 63 more ticks, about 6.3 seconds. A second case is an online run at 50 that loses the connection across a rotation. The alert appears. Retry relaunches with the extra 50, and the next instance, once online, continues from 50 instead of 0.

Because completion now happens in the handler, stray ticks need care. The worker may already be past its sleep when complete() interrupts it, so one more message can arrive after Share has been started. A done flag, checked at the top of handleMessage, makes such ticks do nothing. onDestroy has the same race: a tick can be posted just after the screen starts dying. So onDestroy sets done, interrupts the worker, clears queued messages with handle.removeCallbacksAndMessages(null), and then dismisses the dialog. Without the flag, a late tick on a destroyed screen could still reach complete() and open Share from a dead activity, which is exactly what the old comment on onDestroy promised could not happen.

A restored value already at the maximum is harmless. The first tick's incrementProgressBy probably clamps at the maximum, the check sees the value at or above it, and the run completes. The old guard that returned when the value exceeded the maximum could never fire for the same reason, so nothing is lost by dropping it. If the screen is offline when restored, the worker is never started. Interrupting an unstarted thread in onDestroy is fine, as it was before.

The worker's catch narrows from Exception to InterruptedException, and it no longer prints a stack trace. An interrupt is now the normal way the ticker ends, not an error. The loop also checks the interrupted flag, so an interrupt that arrives outside the sleep still stops it. sendMessage on the handler cannot throw in a way the old broad catch needed to cover.

setProgress and setMax are called before show(), as setMax already is. ProgressDialog keeps those values and applies them when it builds its views, so the restored value appears the moment the dialog shows. The Javadoc on handle still holds: it is bound to the main looper, and handleMessage is still where the dialog is touched. In fact it is now the only such place besides onCreate, the Retry listener and the lifecycle methods, all of which run on the main thread.

The file header comment has to change, because it says the worker dismisses the dialog, starts Share and finishes the screen. It should describe the handler doing that and mention that the value survives recreation and Retry. The onCreate comment saying the worker only sleeps and posts messages becomes true for the first time. I extend it to say the handler also ends the run.

A test should pin down several things. A bundle carrying a value of 37 brings the dialog back at 37 with the second status text. Clicking Retry in the offline case starts this activity with the current value as an extra. Advancing the main looper through 100 ticks from 0 starts Share and finishes the screen exactly once, and further queued ticks after that start nothing. A screen destroyed mid-run must never start Share.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed progress dialog and then opens Share. A worker thread sleeps 100 ms between
- * messages. A handler on the main thread raises the dialog by one per message and picks a status
- * text from the current value. When the value reaches the maximum of 100, the worker dismisses the
- * dialog, starts Share and finishes this screen, so a full run takes at least about ten seconds.
+ * messages and does nothing else. A handler on the main thread raises the dialog by one per
+ * message, picks a status text from the value and, when the value reaches the maximum of 100,
+ * dismisses the dialog, starts Share and finishes this screen, so a full run takes at least about
+ * ten seconds. The value is kept across a recreated screen and a Retry, so a run resumes where it
+ * stopped instead of starting from zero.
  */
 package com.garririo.dishtv.Activity;
 
@@ -22,6 +24,7 @@
 import com.garririo.dishtv.R;
 
 public class Progress extends AppCompatActivity {
+    static final String KEY_PROGRESS = "progress";
     ProgressDialog pdia;
     /**
      * Created while the activity is constructed on the main thread, so it binds to the main
@@ -29,6 +32,8 @@
      */
     Handler handle = new ProgressHandler();
     Thread worker;
+    /** Set once the run has ended or the screen is going away, so ticks still queued are ignored. */
+    boolean done;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +51,16 @@
         pdia.setCancelable(false);
         pdia.setMax(100);
         pdia.setMessage("Searching....");
+        // A recreated screen takes the value from its saved state, a Retry from its intent.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PROGRESS, 0)
+                : getIntent().getIntExtra(KEY_PROGRESS, 0);
+        pdia.setProgress(start);
+        applyMessage(start - 1);
         pdia.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pdia.show();
         // The worker thread only sleeps and posts messages. The handler on the main thread updates
-        // the dialog. It starts only with a network connection.
+        // the dialog and ends the run. It starts only with a network connection.
         worker = new Thread(new Booking());
 
 
@@ -62,6 +73,8 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     Intent intent = getIntent();
+                    // Carry the value over so the new screen resumes instead of starting at zero.
+                    intent.putExtra(KEY_PROGRESS, pdia.getProgress());
                     finish();
                     startActivity(intent);
                 }
@@ -73,10 +86,19 @@
         }
     }
 
-    // The worker stops in its sleep, so a finished screen neither opens Share nor leaks the dialog.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, pdia.getProgress());
+    }
+
+    // The worker stops in its sleep and queued ticks are dropped, so a finished screen neither
+    // opens Share nor leaks the dialog.
     @Override
     protected void onDestroy() {
+        done = true;
         worker.interrupt();
+        handle.removeCallbacksAndMessages(null);
         pdia.dismiss();
         super.onDestroy();
     }
@@ -87,51 +109,61 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The value is read before the increment, so the text reflects the previous step; at 0
-            // no branch applies and the text stays Searching. Neighboring ranges share their end
-            // values and the first match wins, so 20 selects the first text and 40 the second.
+            if (done) {
+                return;
+            }
+            // The value is read before the increment, so the text reflects the previous step.
             int pro = pdia.getProgress();
             pdia.incrementProgressBy(1);
-            if (pro >= 1 && pro <= 20) {
-                pdia.setMessage("Connecting To DTH Operator...");
-            } else if (pro >= 20 && pro <= 40) {
-                pdia.setMessage("Validating User Details...");
-            } else if (pro >= 40 && pro <= 65) {
-                pdia.setMessage("Activating User DTH Plans and Channels ");
-            } else if (pro >= 65 && pro <= 75) {
-                pdia.setMessage("Sending Order Request...");
-            } else if (pro >= 75 && pro <= 90) {
-                pdia.setMessage("Getting DTH Recharge Confirmation...");
-            } else if (pro >= 90 && pro <= 100) {
-                pdia.setMessage("DTH Recharged Successfully... Last Step");
+            applyMessage(pro);
+            if (pdia.getProgress() >= pdia.getMax()) {
+                complete();
             }
         }
     }
   // PROGRESS METHOD
     class Booking implements Runnable {
 
+        // Only ticks; the handler decides when the run is over and interrupts this thread.
         public void run() {
-
-
-            do {
+            while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    if (pdia.getProgress() > pdia.getMax()) {
-                        return;
-                    }
                     Thread.sleep(100);
-
-                    handle.sendMessage(handle.obtainMessage());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
                     return;
                 }
-            } while (pdia.getProgress() != pdia.getMax());
-            pdia.dismiss();
-            startActivity(new Intent(Progress.this,Share.class));
+                handle.sendMessage(handle.obtainMessage());
+            }
+        }
+    }
 
-            // Finishing after Share starts removes this screen, so back from Share does not return
-            // to the dialog.
-            finish();
+    // Runs on the main thread once the dialog is full.
+    void complete() {
+        done = true;
+        worker.interrupt();
+        pdia.dismiss();
+        startActivity(new Intent(Progress.this,Share.class));
+
+        // Finishing after Share starts removes this screen, so back from Share does not return
+        // to the dialog.
+        finish();
+    }
+
+    // Below 1 no branch applies and the text stays as it is. Neighboring ranges share their end
+    // values and the first match wins, so 20 selects the first text and 40 the second.
+    void applyMessage(int pro) {
+        if (pro >= 1 && pro <= 20) {
+            pdia.setMessage("Connecting To DTH Operator...");
+        } else if (pro >= 20 && pro <= 40) {
+            pdia.setMessage("Validating User Details...");
+        } else if (pro >= 40 && pro <= 65) {
+            pdia.setMessage("Activating User DTH Plans and Channels ");
+        } else if (pro >= 65 && pro <= 75) {
+            pdia.setMessage("Sending Order Request...");
+        } else if (pro >= 75 && pro <= 90) {
+            pdia.setMessage("Getting DTH Recharge Confirmation...");
+        } else if (pro >= 90 && pro <= 100) {
+            pdia.setMessage("DTH Recharged Successfully... Last Step");
         }
     }
 
